The "Sonstige" text-message screen of the security module assumes that the one parameter set with slot type 4350 always carries complete sicherungsmodul data. If that data is missing, building the list crashes. A text that was never set goes straight to the row as null. A click that arrives after a redraw has emptied the rows fails on a stale position. A click on a view whose id matches no row still fires the right-hand callback without opening a dialog. The screen should show an empty list or an empty value in these cases, ignore such clicks, and never crash.

The screen works on exactly one IG_Parameter, the one that get_IG_Parameter_List_By_Slot_Type(4350) returns. In getList, the else branch reads p.knx_field_type_specific.sicherungsmodul three times, for keine_melder, knx_reset and steuerung_reset, and it never asks whether either step of that chain exists. A set that came back without module-specific data therefore throws a NullPointerException on the first read. That happens inside buildListView, before the adapter is set, so the fragment fails while it opens. SM_Textmeldungen creates this fragment with a plain constructor and hands it over, so the crash would hit the user as soon as they move into the submenu.

The branch already guards one failure. When the lookup returns zero sets or several, it logs "Error: einbruchmelder ungleich 1" and leaves this.list empty. A set that exists but has no sicherungsmodul is the same situation from the screen's point of view: there is nothing to show and nothing to edit. So I want it to take the same path. It will log, build no rows, and continue exactly as the size-mismatch branch does. I turn the existing if/else into if / else if / else, with the new test between the two, so the size check keeps its position and its message.

That test lives in a small private static method, hasSicherungsmodul, which checks p, p.knx_field_type_specific and p.knx_field_type_specific.sicherungsmodul in turn. I need the same test in onItemClick, so writing the chain twice would be worse. The method needs none of the types of those fields, because it only compares them with null, and the file already reaches them with plain field access.

The three text fields are a separate gap. Each one is assigned to s1 and passed as the value of a SystemList. A set whose module data exists but whose keine_melder text was never set passes null to the row. What ListRightArrayAdapter then does is not clear from here. Probably it either prints "null" or fails when it reads the value. Neither is acceptable for a text the user is supposed to edit. I wrap each of the three reads in textOrEmpty, which returns "" for null and the string unchanged otherwise. Texts that are set look exactly as they do today.

I keep textOrEmpty to the display path. The dialog receives the whole IG_Parameter, not the string, so whatever it does with a null text is its own business, and the prompts in onItemClick are built from resource strings, not from these fields. So nothing else in this file needs the substitution.

onItemClick has three weaknesses. The first is its opening line, list.get(position).isClickable, which indexes the field list with no bounds check. redrawListView calls getList, and getList clears this.list before it refills it. If the lookup now fails or the module data has disappeared, the list stays empty while the ListView may still deliver a click on an old row. I add a check that position lies in [0, list.size()). Outside that range the method logs the position and the size and returns. The check has to come before the isClickable test, because that test is the one that throws.

The second weakness is the lookup that onItemClick repeats. It fetches the sets again and only checks that there is exactly one. A set without sicherungsmodul data would reach SM_Editable_Texte_Name, which probably reads the same fields and would fail the same way. After the size check I add the hasSicherungsmodul test with the same log text as in getList, and it returns before the callback. I also rewrite the comment above the size check so that it names both conditions.

The third is the switch. It has cases for ID_KEINE_OFFENEN_MELDER, ID_KNX_BUS_RESET and ID_RESET and no default. A view whose id is none of those opens no dialog, yet the method still reaches mcallback_right.callback_right(null,""). The comment after the switch says this openly: the callback runs "whatever the switch did". For a view with an unexpected id that is the wrong result, because the right-hand side gets reset while nothing was edited. I add a default case that logs the id and returns. The comment then has to say that the callback runs once a dialog has been opened for one of the rows. The trailing Log.v of the view id only runs on that path now, which is fine, because the default branch logs the id itself.

I considered a different repair for the click side: use position instead of view.getId() for the switch, since the rows are built in ID order anyway. That would change how rows are matched to dialogs. Whether the adapter really sets the view id from the SystemList id is something I would still have to check, and the task is about tolerating bad input, not about changing the mapping. The default case handles the mismatch without moving anything.

I also considered letting getList show the three rows with empty values when sicherungsmodul is missing, instead of leaving the list empty. That looks friendlier, but tapping such a row would open a dialog on a set that has nowhere to store the text. An empty list matches what the screen already does when the lookup fails, and onItemClick then refuses consistently.

The class comment at the top describes exactly the failure paths I am extending. It says that a lookup without exactly one set leaves the list empty and makes onItemClick log and return. I extend it to cover the missing module data, the empty display of unset texts, and the ignored clicks that never reach the callback, so that it stays true.

Some examples. Take a set whose knx_field_type_specific exists but whose sicherungsmodul is null. Today getList throws on the keine_melder read and buildListView never sets the adapter. With the new lines getList logs "Error: keine sicherungsmodul daten im parameter satz" and adds no rows. Next, take a set with sicherungsmodul present, keine_melder null, knx_reset "Bus weg" and steuerung_reset "Neustart". Today the first row gets a null value. Now it gets "", and the other two rows keep "Bus weg" and "Neustart". Finally, take a click at position 2 that arrives after a redraw has left the list empty. Today list.get(2) throws IndexOutOfBoundsException. Now the method logs "Error: position ausserhalb der liste: 2 / 0" and returns without calling back.

A test should cover each of these. Given a set with a null sicherungsmodul, getList returns an empty list without throwing. Given a set with one null text, that row's value is "" and the other rows keep their strings. A click with position equal to list.size() returns without calling the callback. A click on a view with an id such as 5 returns without calling the callback and without opening a dialog. The normal case must stay the same: a single complete set still produces three rows with ids 0, 1 and 2, and a click with id 1 still opens the dialog with 8 and then calls callback_right(null,"").

@@ -5,7 +5,10 @@
  * buildListView fills the field list through getList and gives it to a ListRightArrayAdapter, and
  * redrawListView refills that same object before the base redraw. onItemClick indexes the field
  * list by position, so buildListView must have run before any click. If the lookup does not return
- * exactly one set, getList leaves the list empty and onItemClick logs and returns.
+ * exactly one set, or that set carries no sicherungsmodul data, getList leaves the list empty and
+ * onItemClick logs and returns. A text that is not set is shown as an empty value. A click at a
+ * position outside the current rows, or on a view whose id is none of the row ids, is ignored
+ * and does not reach the right-hand callback.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -75,7 +78,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // This reads the field list of rows. The local list declared below holds parameter sets
-        // instead.
+        // instead. A redraw may have emptied the rows since the click was delivered, so the
+        // position is checked against the current size first.
+        if(position < 0 || position >= list.size()){
+            Log.e("ws1000", "Error: position ausserhalb der liste: " + position + " / " + list.size());
+            return;
+        }
         if(!list.get(position).isClickable)
             return;
 
@@ -83,10 +91,14 @@
         ArrayList<IG_Parameter> list    = ((Api) c.getApplicationContext()).get_IG_Parameter_List_By_Slot_Type(4350);
         int id_clicked                  = view.getId();
 
-        // Only a single set can be edited. With zero or several, the method returns before the
-        // right-hand callback.
+        // Only a single set can be edited, and only if it carries sicherungsmodul data. With zero
+        // or several sets, or without that data, the method returns before the right-hand callback.
         if(list.size() != 1){
             Log.e("ws1000", "Error: einbruchmelder ungleich 1: " + list.size());
+            return;
+        }
+        if(!hasSicherungsmodul(list.get(0))){
+            Log.e("ws1000", "Error: keine sicherungsmodul daten im parameter satz");
             return;
         }
 
@@ -119,8 +131,13 @@
                 p2              = getActivity().getResources().getString(R.string.neustart);
                 new SM_Editable_Texte_Name(getActivity(), p, this,9, prompt, p2);
                 break;
+            default:
+                // A view id that matches none of the rows opens no dialog, so the right-hand
+                // side is left as it is.
+                Log.e("ws1000", "Error: unbekannte id: " + id_clicked);
+                return;
         }
-        // Called with a null fragment once the checks pass, whatever the switch did.
+        // Called with a null fragment once a dialog has been opened for one of the rows.
         mcallback_right.callback_right(null,"");
         Log.v("id ws 1000 fragment", " :" + view.getId());
     }
@@ -135,17 +152,21 @@
 
         if(list.size() != 1){
             Log.e("ws1000", "Error: einbruchmelder ungleich 1: " + list.size());
+        } else if(!hasSicherungsmodul(list.get(0))){
+            // Without module data there is nothing to show or edit, so the rows stay empty just as
+            // when the lookup does not return exactly one set.
+            Log.e("ws1000", "Error: keine sicherungsmodul daten im parameter satz");
         } else {
             p 					= (IG_Parameter) list.get(0);
             // The three rows take their values from the one set in the order of the ID_ constants,
-            // each labelled by its resource string.
-            String s1           = p.knx_field_type_specific.sicherungsmodul.keine_melder;
+            // each labelled by its resource string. A text that is not set is shown as empty.
+            String s1           = textOrEmpty(p.knx_field_type_specific.sicherungsmodul.keine_melder);
             this.list.add(new SystemList(res.getString(R.string.kein_ausgelöster_melder), 0,true,true,s1,position_in_der_liste));
 
-            s1 = p.knx_field_type_specific.sicherungsmodul.knx_reset;
+            s1 = textOrEmpty(p.knx_field_type_specific.sicherungsmodul.knx_reset);
             this.list.add(new SystemList(res.getString(R.string.spannungsausfall_bus), 1,true,true,s1,position_in_der_liste));
 
-            s1 = p.knx_field_type_specific.sicherungsmodul.steuerung_reset;
+            s1 = textOrEmpty(p.knx_field_type_specific.sicherungsmodul.steuerung_reset);
             this.list.add(new SystemList(res.getString(R.string.neustart), 2,true,true,s1,position_in_der_liste));
         }
 
@@ -158,4 +179,21 @@
 
         return this.list;
     }
+
+    /**
+     * Whether the set carries the sicherungsmodul data that the three rows read and the edit
+     * dialog writes.
+     */
+    private static boolean hasSicherungsmodul(IG_Parameter p){
+        return p != null
+                && p.knx_field_type_specific != null
+                && p.knx_field_type_specific.sicherungsmodul != null;
+    }
+
+    /**
+     * The text as it is, or an empty string when it has not been set.
+     */
+    private static String textOrEmpty(String s){
+        return s == null ? "" : s;
+    }
 }
